showProgramSessionDelayed opens a program and, half a second later, its session, whatever has happened in between. If the user goes back or opens another catalog page during that time, the session still appears on top of a page it has nothing to do with. Two delayed requests in quick succession open both sessions.

A waiting session should be dropped as soon as this navigator opens or pops a root page, opens a program session page or navigates back. A newer delayed request should replace the older one. Plain navigateTo calls should leave the waiting session alone, and undisturbed requests should behave as they do today.

showProgramSessionDelayed does two things. It hands a ProgramView page to the root router immediately, then posts a lambda to a Handler on the main looper with a delay of 500 ms. The lambda calls openProgramSession, which hands a ProgramSessionLocal page to the same root router. Nothing links the two steps except the ids they share.

The cause of the problem is that the posted lambda is fire and forget. Both the Handler and the lambda are created inline and no reference to either is kept, so no other method can withdraw the second step. The comment there says that the session is opened on top of the program view, but the code never makes sure that the program view is still the page the user is on.

Take showProgramSessionDelayed("p1", "s1") at time 0, followed by popRootPage() at 200 ms. Under the present lines the root router gets ProgramView("p1") at 0 and the f() call at 200 ms, and at about 500 ms it still gets ProgramSessionLocal for "p1" and "s1". The user has left the program and is taken into one of its sessions anyway. Under the new lines popRootPage withdraws the waiting step first, so nothing arrives at 500 ms.

A second example is showProgramSessionDelayed("p1", "s1") at 0 and showProgramSessionDelayed("p2", "s2") at 100 ms. At present the root router gets both program views, then the session "s1" at about 500 ms and the session "s2" at about 600 ms, so "s1" is opened over the second program. With the new lines the second call drops the first waiting step, and the only session that opens is "s2" at about 600 ms.

The fix needs a piece of state: the Runnable that is waiting, or null if none is. I keep it in pendingSession, and cancelPendingSession removes it from the handler and clears the field. One field is enough, because a newer request replaces an older one and two sessions should never be waiting at once.

Every method that opens a root page has to cancel, and today each of them spells out the same rootRouter.g call around an AppPages.CatalogRootPage wrapper. Adding a cancel call to each would work, but the next show method could easily forget it. I prefer to send them all through one private function, openRootPage, which cancels and then wraps and opens the page. The show methods then state only which page they want, and the rule lives in one place.

An alternative is to let the delayed step check whether the program view is still current when it fires. That would need the router to report its current page, and nothing in this code asks it for that. Another is to drop the delay and open both pages at once, but the comment says that the session should come after the program view has been shown, so removing the wait would change the intended sequence. Cancelling keeps the timing of the normal case exactly as it is.

Three methods do not open a root page through the shared function but still mean that the user has moved on. popRootPage calls rootRouter.f(), navigateBack calls flowNavigator.f(), and showProgramSessionPage opens a session of its own through flowNavigator. A late session would be wrong after any of them, so each cancels explicitly before it does its usual work.

navigateTo is the one I leave out on purpose. It takes any FragmentPage and passes it to the flow navigator, and the catalog page that has just been opened probably uses that navigator for its own inner pages. If it called navigateTo while being set up, cancelling there would drop every delayed session before it could open. That would break the feature in its normal case, which is worse than the remaining gap, so I record the reason in a comment on the method.

The order inside showProgramSessionDelayed matters. Opening the program view goes through openRootPage, which clears any older waiting step, and only afterwards is the new Runnable stored and posted. The other way round, the call would cancel its own session. When the Runnable finally runs, openProgramSession also goes through openRootPage. By then the handler has already taken the Runnable off its queue, so removing it again has no effect, and the field returns to null without extra code.

The handler becomes a property, because removeCallbacks has to reach it later. I create it lazily, like flowNavigator. cancelPendingSession touches it only when something is waiting, so a plain call such as showSimpleSession never needs the main looper. That also keeps those methods usable in a plain JVM test, where Looper.getMainLooper() would otherwise get in the way.

pendingSession is an ordinary field without synchronization. The Runnable runs on the main thread, and the navigation methods are probably called from there as well, since they respond to the user. A caller on another thread could race with the Runnable, and that is worth checking, but I see no reason to add a lock for it now.

For callers, the signatures of the overridden methods stay the same and the pages are built from the same arguments. The program holds this class by its concrete type as coachingCatalogNavigationDelegate, and the new members are all private, so that declaration is unaffected. The state belongs to one navigator instance, so a page change that goes directly to a router or to flowNavigator does not cancel anything. Whether the system back button reaches navigateBack or popRootPage still has to be checked.

A test should use a controllable main looper and record what the root router receives. It should pin down that an undisturbed request yields the program view at once and the matching session after 500 ms, and that popRootPage, navigateBack, showProgramSessionPage and at least one root page such as showProgramCatalog each suppress the session. It should also check that two requests in a row open only the second session, that navigateTo in between does not suppress it, and that a fresh request after a cancelled one still works.

@@ -4,7 +4,9 @@
  * with the tab. Most show methods wrap a CoachingCatalogPages.RootPage in AppPages.CatalogRootPage
  * and hand it to the root router. Session pages, navigateTo and navigateBack go through the flow
  * navigator instead. showProgramSessionDelayed is the only call spread over time: it opens the
- * program view at once and the session page after a delay on the main thread.
+ * program view at once and the session page after a delay on the main thread. A session that is
+ * still waiting is dropped when this navigator opens or pops a root page, opens a program session
+ * page or navigates back.
  */
 package com.torrodex.coach.articles.catalogroot
 
@@ -42,75 +44,67 @@
         navigationManager.navigatorFor("${CoachingCatalogPages}_${navigationTab}")
     }
 
+    /**
+     * Created when the first session is delayed, so plain navigation never needs the main looper.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The session step of showProgramSessionDelayed that has not run yet, or null if none waits.
+     */
+    private var pendingSession: Runnable? = null
+
     override fun showSimpleSessionCatalog() {
-        rootRouter.g(
-            AppPages.CatalogRootPage(CoachingCatalogPages.RootPage.SimpleSessionCatalog)
-        )
+        openRootPage(CoachingCatalogPages.RootPage.SimpleSessionCatalog)
     }
 
     override fun navigateBack() {
+        cancelPendingSession()
         flowNavigator.f()
     }
 
     override fun showProgramSessionsList(catalogSnapshotsArguments: CatalogSnapshotsArguments) {
-        rootRouter.g(
-            AppPages.CatalogRootPage(
-                CoachingCatalogPages.RootPage.ProgramSessionsListCatalog(
-                    catalogSnapshotsArguments
-                )
-            )
+        openRootPage(
+            CoachingCatalogPages.RootPage.ProgramSessionsListCatalog(catalogSnapshotsArguments)
         )
     }
 
     override fun showProgramSubGoals(goal: WorkoutNode) {
-        rootRouter.g(
-            AppPages.CatalogRootPage(
-                CoachingCatalogPages.RootPage.ProgramSubGoalsCatalog(
-                    goal
-                )
-            )
-        )
+        openRootPage(CoachingCatalogPages.RootPage.ProgramSubGoalsCatalog(goal))
     }
 
     override fun showSimpleSessionList(catalogSnapshotsArguments: CatalogSnapshotsArguments) {
-        rootRouter.g(
-            AppPages.CatalogRootPage(
-                CoachingCatalogPages.RootPage.SimpleSessionList(
-                    catalogSnapshotsArguments
-                )
-            )
-        )
+        openRootPage(CoachingCatalogPages.RootPage.SimpleSessionList(catalogSnapshotsArguments))
     }
 
+    /**
+     * Leaves a waiting session in place: the root page that was just opened may call this itself
+     * while it is being set up.
+     */
     override fun navigateTo(screen: FragmentPage) {
         flowNavigator.navigateTo(screen)
     }
 
     override fun showProgramCatalog() {
-        rootRouter.g(
-            AppPages.CatalogRootPage(
-                CoachingCatalogPages.RootPage.ProgramCatalog
-            )
-        )
+        openRootPage(CoachingCatalogPages.RootPage.ProgramCatalog)
     }
 
     override fun popRootPage() {
+        cancelPendingSession()
         rootRouter.f()
     }
 
     override fun showProgramViewById(modelId: String) {
-        rootRouter.g(
-            AppPages.CatalogRootPage(CoachingCatalogPages.RootPage.ProgramView(modelId))
-        )
+        openRootPage(CoachingCatalogPages.RootPage.ProgramView(modelId))
     }
 
     /**
      * Opens exactly the same page as showProgramViewById.
      */
     override fun showProgramViewFromLink(modelId: String) {
-        rootRouter.g(
-            AppPages.CatalogRootPage(CoachingCatalogPages.RootPage.ProgramView(modelId))
-        )
+        openRootPage(CoachingCatalogPages.RootPage.ProgramView(modelId))
     }
 
     /**
@@ -121,6 +115,7 @@
         programSessionIdsBundle: ProgramSessionIdsBundle,
         forceFullSession: Boolean
     ) {
+        cancelPendingSession()
         flowNavigator.g(
             CoachingCatalogPages.ProgramSessionPage(
                 programSessionIdsBundle,
@@ -130,24 +125,20 @@
     }
 
     override fun showSimpleSession(modelId: String) {
-        rootRouter.g(
-            AppPages.CatalogRootPage(CoachingCatalogPages.RootPage.SimpleSession(modelId))
-        )
+        openRootPage(CoachingCatalogPages.RootPage.SimpleSession(modelId))
     }
 
     /**
      * The second step is triggered by time, not by the first page: after 500 ms on the main
-     * thread, openProgramSession runs with the same ids.
+     * thread, openProgramSession runs with the same ids, unless cancelPendingSession was called
+     * before that. A newer delayed request replaces one that is still waiting.
      */
     override fun showProgramSessionDelayed(programId: String, sessionId: String) {
-        rootRouter.g(
-            AppPages.CatalogRootPage(CoachingCatalogPages.RootPage.ProgramView(programId))
-        )
+        openRootPage(CoachingCatalogPages.RootPage.ProgramView(programId))
         // the session is opened on top of the program view once that one has been shown
-        Handler(Looper.getMainLooper()).postDelayed(
-            { openProgramSession(programId, sessionId) },
-            500L
-        )
+        val session = Runnable { openProgramSession(programId, sessionId) }
+        pendingSession = session
+        mainHandler.postDelayed(session, 500L)
     }
 
     /**
@@ -155,10 +146,24 @@
      * router, unlike showProgramSessionPage.
      */
     private fun openProgramSession(programId: String, sessionId: String) {
-        rootRouter.g(
-            AppPages.CatalogRootPage(
-                CoachingCatalogPages.RootPage.ProgramSessionLocal(ProgramSessionIdsBundle(programId, sessionId))
+        openRootPage(
+            CoachingCatalogPages.RootPage.ProgramSessionLocal(
+                ProgramSessionIdsBundle(programId, sessionId)
             )
         )
     }
+
+    /**
+     * The one way to open a root page here. A session that still waits belongs to the page being
+     * left, so it is dropped first.
+     */
+    private fun openRootPage(page: CoachingCatalogPages.RootPage) {
+        cancelPendingSession()
+        rootRouter.g(AppPages.CatalogRootPage(page))
+    }
+
+    private fun cancelPendingSession() {
+        pendingSession?.let { mainHandler.removeCallbacks(it) }
+        pendingSession = null
+    }
 }
